The temporary image file helper can fail or hand back the wrong thing. Two callers creating the cache folder at the same moment make one of them fail. A plain file already sitting where the folder belongs gives an unclear error. An existing directory at the target path comes back as the "image file". The helper should give back a usable regular file, or fail with its own messages.

In createTempImageFile, the cache folder is created only when `getParentFile().exists()` is false, and any false return from `mkdirs()` throws "创建临时文件失败". `mkdirs()` also returns false when the directory already exists. So if another thread or activity creates the folder between the `exists()` check and the `mkdirs()` call, this call gives up even though the folder is there. `GetImgFragment` calls this helper, and setupActivity runs in several activities, so the first use after install is probably where this race would show. The opposite case is also mishandled. If "imgCache_acme" exists as a regular file, `exists()` is true, the mkdirs branch is skipped, and `createNewFile()` fails with a raw IOException instead of the helper's own message.

The file step has the matching flaw. The result of `createNewFile()` is thrown away, and success is judged by `exists()`. If a directory happens to sit at the generated path, `exists()` is true from the start. The method then returns that directory to a caller that expects to write a JPEG into it.

I want the checks to ask for the right kind of path, not for any path at all. The folder step checks `isDirectory()`. It treats a false `mkdirs()` as failure only when the directory still is not there afterwards. The file step checks `isFile()` and uses the boolean from `createNewFile()`. If that returns false, it accepts the path only when a regular file is now present. Retrying in a loop would add behaviour nobody asked for, so I avoid it. Both exception texts stay exactly as they are, and an IOException from `createNewFile()` still propagates as before. The comment about the ignored boolean becomes false and has to be rewritten.

Two examples. Suppose a plain file named imgCache_acme exists. Today `createNewFile()` throws an IOException. After the fix, `mkdirs()` returns false, `isDirectory()` is false, and the helper throws "创建临时文件失败". Suppose a directory exists at the random .jpg path. Today it is returned. After the fix, `createNewFile()` returns false, `isFile()` is false, and the helper throws "创建临时文件失败1". A test should cover both cases, plus an already existing cache folder, where the file should still be created and returned.

@@ -42,17 +42,18 @@
 		File result = new File(path);
 		// Creates the cache directory first, because createNewFile fails when the parent directory
 		// does not exist.
-		if (!result.getParentFile().exists()) {
-			boolean mkdirs = result.getParentFile().mkdirs();
-			if (!mkdirs) {
+		File dir = result.getParentFile();
+		if (!dir.isDirectory()) {
+			// mkdirs also returns false when someone else creates the directory in between, so the
+			// directory is checked again before giving up; a plain file in its place still fails.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
 				throw new Exception("创建临时文件失败");
 			}
 		}
-		if (!result.exists()) {
-			// The boolean result of createNewFile is not used; the exists() check below decides
-			// whether to throw.
-			result.createNewFile();
-			if (!result.exists()) {
+		if (!result.isFile()) {
+			// createNewFile returns false when something already sits at the path; only a regular
+			// file is acceptable as the result, never a directory.
+			if (!result.createNewFile() && !result.isFile()) {
 				throw new Exception("创建临时文件失败1");
 			}
 		}
